The harness always renders the app in Robolectric's default device configuration. There is no way to see how a screen looks in landscape, on a small or large display, at another density, in another locale or in night mode without editing the test's annotations. Add an optional property, -Dqualifiers, that takes Robolectric's qualifier string and applies it before any entry starts. The run should print the configuration it resolved. Saved screenshots should record the qualifiers in their file name, so runs with different settings do not overwrite each other.

Today `start()` starts the stand-in server, splits the `start` property into an entry name and arguments, and dispatches to one of several cases. Two of them end in `show(...)`, which builds the activity and waits for progress bars and Glide requests to settle. It then prints the visible texts, draws the decor view into a bitmap as wide and tall as the window, and saves it as `target/<ActivitySimpleName>.png`. Nothing in this path touches the device configuration. The only class-level settings are the runner and `@GraphicsMode(NATIVE)`, so every render uses whatever configuration Robolectric picks by default.

That is a real gap for a tool whose output is a screenshot. Layout problems tend to show up in landscape, on narrow widths, at unusual densities or with longer translated strings, and none of these can be reached from the command line now. A `@Config(qualifiers = ...)` annotation on the class would work, but it needs a source change for every variant and could not follow a property. Robolectric lets a test change the configuration at runtime with `RuntimeEnvironment.setQualifiers`, which accepts the same qualifier grammar as resource directories, for example "land", "w360dp-h640dp-xxhdpi", "de" or "night". A leading "+" means "add to the current configuration" rather than replace it. That fits a property passed next to `-Dstart`.

I read the property once at the top of `start()`, trimmed, defaulting to empty in the same way `start` is read. If it is empty, nothing happens and the run behaves exactly as it does today. Otherwise I call `RuntimeEnvironment.setQualifiers` before the switch. Because it is set before the switch, every entry sees it, not only the activity ones. A notification posted by the install receiver or a string resolved by the sharing service is then also looked up in that configuration, which is what someone checking a locale would expect.

Right after applying it I print a line built from `RuntimeEnvironment.getQualifiers()` plus the screen width and height in dp, the density in dpi and whether the orientation is portrait or landscape. These are read from `app.getResources().getConfiguration()`. The echo matters because the input may be partial, such as "+land" or just "fr". The resolved string and numbers show what was actually filled in, and they make a typo visible. Robolectric throws `IllegalArgumentException` for a qualifier it cannot parse. I let that propagate, the same way an unknown entry throws from the `default` case.

The value also goes into a private field, so `show` can use it without reading the system property a second time. Keeping it in one place means the name of the saved file cannot disagree with the configuration that was applied.

In `show`, the PNG name is the activity's simple name, and the existing comment says it is overwritten on each run. With configurations in play that becomes a nuisance, because comparing portrait and landscape needs two files. When qualifiers are given I append "-" and the qualifier string to the name. Any character outside letters, digits and "-" is replaced with "_", so a "+" or other odd character cannot produce an awkward file name. Without qualifiers the name stays the bare activity name, so existing scripts that look for `target/PackDetailActivity.png` keep working. I rewrite the comment so it says a file is overwritten only by a run of the same activity with the same qualifiers.

I also add the bitmap's pixel size to the "Saved" line. The size is read from the bitmap, which is created from `window.getWidth()` and `window.getHeight()`. It confirms that the layout really picked up the new size, since an unexpected width there is the first sign that the qualifiers did not apply. This is a visible change to that output line, and it appears whether or not qualifiers are set.

Two examples. With `-Dstart="PackDetailActivity 3"` and no qualifiers, the run prints no configuration line and saves `target/PackDetailActivity.png` as before. Only the "Saved" line gains a "(W x H px)" suffix. With `-Dqualifiers="w360dp-h640dp-xxhdpi"`, the configuration line reports 360 x 640 dp at 480 dpi. The file becomes `target/PackDetailActivity-w360dp-h640dp-xxhdpi.png`, and its pixel size should follow from the window laid out at that density. With `-Dqualifiers="+land"`, the name becomes `PackDetailActivity-_land.png` and the orientation reads landscape.

Some edge cases. A value made only of spaces trims to empty and is ignored. The `app` field is obtained before the test runs, but `setQualifiers` updates the application's resources in place, so reading the configuration through `app` afterwards reflects the change. I still need to confirm that the installed Robolectric version exposes `getQualifiers()` alongside `setQualifiers`. As far as I know, both exist in the 4.x line the native graphics mode needs. The class comment gets a sentence on the new property and the run line gains `[-Dqualifiers="..."]`. The README that the comment points to will probably want the same note.

To test this, run the launcher entry once without the property and once with "land". The first run should show no configuration line and the old file name. The second should report landscape and write a separate file whose width is larger than its height.

@@ -41,8 +41,11 @@
 
 /**
  * Starts the stand-in server, then the app under Robolectric from the entry that -Dstart names
- * (the launcher activity when none), and prints what it shows or did. Run with
- * mvn -B -q test -Dtest=AppStart [-Dstart="..."], see the README.
+ * (the launcher activity when none), and prints what it shows or did. -Dqualifiers sets the
+ * device configuration first, in Robolectric's resource qualifier form such as "land" or
+ * "w360dp-h640dp-xxhdpi" (a leading "+" adds to the default instead of replacing it), so a screen
+ * can be checked in another size, orientation, density, locale or theme. Run with
+ * mvn -B -q test -Dtest=AppStart [-Dstart="..."] [-Dqualifiers="..."], see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,10 +53,24 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The qualifiers from -Dqualifiers as given, empty when the default configuration is used. */
+    private String qualifiers = "";
+
     @Test
     public void start() throws Exception {
         StandIn.start();
         System.out.println("Stand-in server listening on " + StandIn.URL);
+        qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            // Applied before any entry starts, so activities, services and receivers all resolve
+            // their resources in it. An unparsable qualifier throws IllegalArgumentException.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            android.content.res.Configuration configuration = app.getResources().getConfiguration();
+            System.out.println("Device configuration " + RuntimeEnvironment.getQualifiers()
+                    + " (" + configuration.screenWidthDp + " x " + configuration.screenHeightDp + " dp, "
+                    + configuration.densityDpi + " dpi, "
+                    + (configuration.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait") + ")");
+        }
         // Splitting on whitespace gives the entry name followed by its arguments, so
         // "PackDetailActivity 3" becomes [PackDetailActivity, 3]. An empty property splits to one
         // empty string, the launcher case. A missing argument throws
@@ -138,13 +155,20 @@
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // Named after the activity and overwritten on each run; target/ is resolved against the
-        // working directory.
-        File png = new File("target/" + activity.getClass().getSimpleName() + ".png");
+        // Named after the activity, followed by the qualifiers when -Dqualifiers is set, and
+        // overwritten by each run of the same activity with the same qualifiers; target/ is
+        // resolved against the working directory.
+        String name = activity.getClass().getSimpleName();
+        if (!qualifiers.isEmpty()) {
+            // Characters that are awkward in file names, such as a leading "+", become "_".
+            name += "-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_");
+        }
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + png.getAbsolutePath());
+        // The pixel size shows whether the layout followed the configuration.
+        System.out.println("Saved " + png.getAbsolutePath() + " (" + bitmap.getWidth() + " x " + bitmap.getHeight() + " px)");
     }
 
     /**
